When a controller test goes wrong in this base class, the failure usually says little. A failed admin login reports only a content mismatch, not the status. A non-JSON or empty body surfaces as a bare parser error without the body. An array where an object was expected gives a ClassCastException. A missing page and a view that never forwarded share one terse message. A null search value gives a NullPointerException. An odd parameter list is silently trimmed. Each of these should fail at once with a message that names what was received, so a broken test can be diagnosed without a debugger.

This class is the shared base for every controller test. Before each test it builds MockMvc and logs in as admin. After that, subclasses reach controllers through call() and pick apart the answers with list(), map(), values() and findNode(). Because every test goes through these few helpers, the quality of their failure messages decides how fast any controller regression can be understood. Today most of them fail with whatever the underlying library happens to throw.

The login in signIn() checks the body with content().string("success"). When the login answers anything else, the failure shows the expected and actual body text and nothing more. A login that fails because of a server error and one that answers a plain refusal look alike, since the status code never appears. I want the same equality check, still against "success", but with a message that carries the HTTP status and the body the login gave. To get that, I take the response out of the perform() result and compare with org.junit.Assert.assertEquals, which the file already reaches by its full name in assertPage. The check itself stays exactly as strict as before. The static import of content() is then unused and goes, and MockHttpServletResponse needs an import next to MockHttpSession.

call() takes its parameters as alternating names and values, and its comment admits that an unpaired last name is dropped. That is a trap. call("/dept/loadCheckGl", "userId") posts no userId at all, and the controller answers for an empty request. The test then fails, or worse passes, for a reason that has nothing to do with the controller. An odd count can only be a slip in the test, so I refuse it with an IllegalArgumentException that names the path and the name left without a value. The existing callers all pass pairs, for example "userId", "1" or "startdate", today, "enddate", today, so none of them notices. The loop condition i + 1 < params.length stays as it is, and with an even length it visits every pair just as before. The comment that promised dropping has to change to say the call is refused.

assertPage() passes the url itself as the assertion message. For a null url, as from a response that did not forward, the failure reads just "null", and the comment above says so. For a missing page it repeats the url without saying where it looked. These are two different faults. In the first, the controller answered without a view. In the second, the view names a page that does not exist. I split them: assertNotNull with a message saying the response did not forward to a page, then assertTrue with a message giving the url and the file path checked under src/main/webapp. The file condition is still isFile() on the same path, so nothing that passes today starts to fail.

findNode() calls value.equals(...), and its comment warns that value must not be null. Breaking that rule gives a NullPointerException from inside a recursion. It also does so only if the list is non-empty, so an empty tree with a null value quietly returns null. I would rather reject a null value up front with an IllegalArgumentException that names the key being searched. The other weak spot is the cast of node.get("children") to a list. If a controller ever serialises children as an object or a string, the result is a ClassCastException without any context. I check the type and fail with an AssertionError that gives the key, the node's value under it, and what children actually held. The depth-first order, a node tested before its children, and the null return when nothing matches all stay.

json() is where most confusing failures start. Jackson throws on an empty body, on an HTML error page, or on a plain "success" answer parsed by mistake. Its message describes a parser position or an end of input, not the text it was handed. I catch JsonProcessingException and throw an AssertionError that says the response is not JSON and quotes the body, keeping Jackson's exception as the cause so the position is not lost. JsonProcessingException covers both the parse errors and the mapping error for empty content, since JsonMappingException extends it. It lives in jackson-core, which databind already brings in, so the import costs nothing. I use initCause rather than the two-argument AssertionError constructor to stay clear of the Java level question. The comment that says an empty body makes it throw has to be reworded to say how it now fails.

Quoting a whole body into a message can be unpleasant when a controller returns a large grid or a full error page. So a small private helper quotes the text and cuts it at 200 characters, adding the full length when it cuts. signIn, json, list and map all share it. A null text is rendered as the word null, although call() never returns null.

list() and map() cast the parsed value blindly. Given "[]", map() fails with a ClassCastException about ArrayList and Map, and list() given "{}" fails the same way in reverse. The test author then has to guess which endpoint answered the wrong shape. I check the type and raise an AssertionError saying a JSON array, or a JSON object, was expected, followed by the quoted body. A JSON null body still comes back as null from both, as it does now, because the check lets null through. Some test may rely on that, and it is not a shape mismatch in the sense I care about. I leave the element types of list() unchecked. The method has always trusted its callers there, and tightening it could upset a test that reads an array of scalars only for its size.

I considered making call() fail on any 4xx or 5xx status, since an error page is the usual cause of a non-JSON body. But call() is documented to return the raw body. Tests compare empty and plain-text bodies directly, and a controller that reports errors through its status would start failing tests that pass today. The clearer JSON message already shows the error page's text, which is enough to point at the real cause. For a similar reason I leave values() alone. A row without the key may be legitimate when the serialiser omits null fields, so turning a missing key into a failure could break correct tests.

Here is how a few inputs change. map("[]") today throws a ClassCastException. With the change it fails with "expected a JSON object but got '[]'". list("") today throws Jackson's end-of-input error. With the change it fails with "response is not JSON: ''", and Jackson's exception is attached as the cause. call("/role/delete", "roleId") today posts an empty request. With the change it throws at once, saying the name 'roleId' has no value.

The exception types change for a few of these: AssertionError instead of a Jackson or ClassCastException, and IllegalArgumentException instead of a NullPointerException. Every helper already declares throws Exception or is static and unchecked, and no test is likely to expect those exact types, so callers compile and behave as before on valid input.

A test of the base itself should pin down a few things. An odd parameter count is refused. list on an object body and map on an array body fail with the body in the message. An empty body passed to json names the empty body. findNode refuses a null value even when given an empty list. The existing subclasses keep passing unchanged, which shows the stricter messages did not loosen or move any check.

@@ -8,7 +8,6 @@
 package com.jallarex.framework.web;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
 import java.util.List;
 import java.util.Map;
@@ -17,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
@@ -26,6 +26,7 @@
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
@@ -54,15 +55,23 @@
 	public void signIn() throws Exception {
 		mvc = MockMvcBuilders.webAppContextSetup(context).build();
 		session = new MockHttpSession(context.getServletContext());
-		// The expectation fails the test during setup if the admin login does not answer success.
-		mvc.perform(post("/login").session(session).header("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) Chrome/120")
-				.param("loginCode", "admin").param("password", "888888"))
-				.andExpect(content().string("success"));
+		// The admin login must answer success, or the test fails during setup with the status and
+		// body the login gave instead.
+		MockHttpServletResponse response = mvc.perform(post("/login").session(session)
+				.header("User-Agent", "Mozilla/5.0 (X11; Linux x86_64) Chrome/120")
+				.param("loginCode", "admin").param("password", "888888")).andReturn().getResponse();
+		String answer = response.getContentAsString();
+		org.junit.Assert.assertEquals("admin login answered status " + response.getStatus() + " with body "
+				+ excerpt(answer), "success", answer);
 	}
 
 	protected String call(String path, String... params) throws Exception {
 		// Every call is a POST carrying the current session; params alternate name and value, and
-		// an unpaired last name is dropped.
+		// an unpaired last name is a mistake in the test, so it is refused rather than dropped.
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("call(" + path + ") got an odd number of params; the name '"
+					+ params[params.length - 1] + "' has no value");
+		}
 		org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder request = post(path).session(session);
 		for (int i = 0; i + 1 < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
@@ -73,8 +82,12 @@
 
 	/** The page a view name reached exists in the web application. */
 	protected static void assertPage(String url) {
-		// A null url, as from a response that did not forward, fails with the message null.
-		org.junit.Assert.assertTrue(url, url != null && new java.io.File("src/main/webapp", url).isFile());
+		// A null url comes from a response that did not forward to a view, which is a different
+		// failure from a view whose page is missing, so each gets its own message.
+		org.junit.Assert.assertNotNull("the response did not forward to a page", url);
+		java.io.File page = new java.io.File("src/main/webapp", url);
+		org.junit.Assert.assertTrue("forwarded to " + url + " but " + page.getPath() + " is not a file",
+				page.isFile());
 	}
 
 	/** The value under key of each row. */
@@ -89,14 +102,22 @@
 	/** The first node of a tree (nested under "children") whose key holds value, or null. */
 	@SuppressWarnings("unchecked")
 	protected static Map<String, Object> findNode(List<Map<String, Object>> nodes, String key, Object value) {
+		// A null value is refused up front, since its equals is called and nothing could match it.
+		if (value == null) {
+			throw new IllegalArgumentException("findNode needs a value to look for under " + key);
+		}
 		for (Map<String, Object> node : nodes) {
-			// The search is depth-first, a node being tested before its children, and value must
-			// not be null because its equals is called.
+			// The search is depth-first, a node being tested before its children.
 			if (value.equals(node.get(key))) {
 				return node;
 			}
-			if (node.get("children") != null) {
-				Map<String, Object> found = findNode((List<Map<String, Object>>) node.get("children"), key, value);
+			Object children = node.get("children");
+			if (children != null) {
+				if (!(children instanceof List)) {
+					throw new AssertionError("children of the node with " + key + " " + node.get(key)
+							+ " is not a list: " + children);
+				}
+				Map<String, Object> found = findNode((List<Map<String, Object>>) children, key, value);
 				if (found != null) {
 					return found;
 				}
@@ -107,17 +128,45 @@
 
 	protected static Object json(String text) throws Exception {
 		// Jackson maps JSON objects to maps, arrays to lists and small whole numbers to Integer,
-		// which is why tests compare counts with ints; an empty body makes it throw.
-		return new ObjectMapper().readValue(text, Object.class);
+		// which is why tests compare counts with ints. A body that is not JSON, the empty body
+		// included, fails with the body in the message and the parser's error as the cause.
+		try {
+			return new ObjectMapper().readValue(text, Object.class);
+		} catch (JsonProcessingException e) {
+			AssertionError error = new AssertionError("response is not JSON: " + excerpt(text));
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static List<Map<String, Object>> list(String text) throws Exception {
-		return (List<Map<String, Object>>) json(text);
+		// A JSON null still comes back as null; any other shape than an array fails with the body.
+		Object value = json(text);
+		if (value != null && !(value instanceof List)) {
+			throw new AssertionError("expected a JSON array but got " + excerpt(text));
+		}
+		return (List<Map<String, Object>>) value;
 	}
 
 	@SuppressWarnings("unchecked")
 	protected static Map<String, Object> map(String text) throws Exception {
-		return (Map<String, Object>) json(text);
+		// A JSON null still comes back as null; any other shape than an object fails with the body.
+		Object value = json(text);
+		if (value != null && !(value instanceof Map)) {
+			throw new AssertionError("expected a JSON object but got " + excerpt(text));
+		}
+		return (Map<String, Object>) value;
+	}
+
+	/** The body quoted for a failure message, cut short when long. */
+	private static String excerpt(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() > 200) {
+			return "'" + text.substring(0, 200) + "...' (" + text.length() + " chars)";
+		}
+		return "'" + text + "'";
 	}
 }
